In the Naive Bayes probabilities table, an attribute/value pair with no probability shows a blank cell, but nothing defines how blanks sort against the numbers. Sorting that column should work in both plain and absolute mode, with blanks ranking below every number.

The probability column mixes two kinds of cell. getValueAt returns result when it has one and a single space when it is null, so a missing probability reaches the view as a String among numbers. The sort side takes no account of this: depending on _absoluteSort it hands out AbsoluteNumberComparator or NumberComparator as is. Those two probably cast their arguments to Number, which still has to be checked. If they do, one blank cell is enough to make the sort throw a ClassCastException, and if they do not, where blanks land is left to them and not decided here.

I want to settle this in the model, because the model is what invents the space. Returning null for a missing probability instead would change what the cell holds, and a numeric placeholder such as 0.0 would pass off an absent value as a real one. Changing the shared comparators would reach whatever other tables use them. So I wrap whichever number comparator is chosen and deal with the blank before it is consulted. One wrap after the choice covers both modes, and the flag that CoefViewerState sets through setAbsoluteValueSort keeps its meaning.

Take the cells 25.0 and a single space. Today the pair goes straight to the number comparator, with the outcome described above. With the wrapper, comparing the space to 25.0 gives -1 and the reverse gives 1, without the number comparator being called. For 25.0 and 40.0 the call passes through, so the result is the one given today.

Two blanks must compare as 0, or the ordering contradicts itself. I only recognise the exact space that getValueAt produces; anything else, null included, still goes to the number comparator. Ranking blanks lowest suits a reader looking for the strongest probabilities, since a descending sort, which probably reverses the comparator, puts them at the bottom. Tests should pin down blank against number in both directions, blank against blank, and blank against 0.0 and a negative number with the absolute flag on and off.

@@ -71,6 +71,7 @@
 		  comp = AbsoluteNumberComparator.getComparator();
 	    else
 		  comp = NumberComparator.getComparator();
+		comp = blanksLowest(comp);
 	}
 	else
 	  comp = super.getColumnSortComparator(column);
@@ -110,6 +111,25 @@
    return result != null ? result : " ";
  } 
  
+ // getValueAt gives a single space for a missing probability. That text is ranked below every
+ // number here, so the number comparator never receives it.
+ private static Comparator blanksLowest(final Comparator numbers)
+ {
+   return new Comparator()
+   {
+     public int compare(Object first, Object second)
+     {
+       boolean firstBlank = " ".equals(first);
+       boolean secondBlank = " ".equals(second);
+       if(firstBlank && secondBlank)
+         return 0;
+       if(firstBlank || secondBlank)
+         return firstBlank ? -1 : 1;
+       return numbers.compare(first, second);
+     }
+   };
+ }
+ 
  public void setAbsoluteValueSort(boolean absoluteValueSort)
  {
    // The flag takes effect the next time a comparator is requested for the probability column.
